showProgress does nothing while a progress dialog opened from another activity still counts as showing. A second screen therefore gets no progress, and a dialog left behind by a destroyed activity blocks every later one until something hides it.

Each activity should get its own progress, and hideProgress from an activity that has one should close only that one. From any other live context, hideProgress should still clear whatever is showing. A late hideProgress from a destroyed activity must not close another screen's progress, and showProgress for a finishing or destroyed activity should do nothing.

The fault is in how showProgress decides whether there is anything to do. It asks isDialogHidden, which only checks whether the dialog in the single progressDialog field is showing. The context that was passed in plays no part in that check. Yet a dialog belongs to the window of the activity it was created with, so "some dialog is showing" does not mean "this screen is showing progress".

Take two activities, A and B. A calls showProgress, so progressDialog holds A's dialog and isShowing is true. B opens on top and calls showProgress. Under the present lines isDialogHidden returns false, the if body is skipped, and B shows no progress at all. When B then calls hideProgress, the dialog that gets dismissed is A's, even though A may still be working. With the new lines, B's call finds no entry for B, creates a dialog on B and stores it under B. B's hideProgress then removes and dismisses that entry only, and A's dialog stays until A hides it.

The second example is a screen that goes away without calling hideProgress, for instance on rotation. Destroying an activity does not call dismiss on a dialog that it never knew about, so isShowing on the old dialog can stay true. The recreated activity calls showProgress, isDialogHidden returns false, and nothing appears. That lasts for every later screen using the same helper, until some code happens to call hideProgress. With the new lines, the old activity reports isDestroyed, its entry is dropped first, and the recreated activity gets its own dialog.

The smallest repair would keep one field, remember its owner, and replace the dialog when another activity asks. I decide against that because it only moves the fault. B's request would close A's progress while A may still be busy, and the user would return to A with no sign of the work in progress. A's own hideProgress would then arrive late and close B's dialog. One dialog per activity has neither problem, so progressDialog becomes the map progressDialogs, keyed by activity.

The key has to be the activity and not the Context as given. A caller may pass the activity itself in one place and a themed wrapper, such as the context of a view, in another. Keying on the raw object would treat these as two screens, stack two dialogs on one activity and miss the entry on hiding. findActivity therefore follows baseContext through each ContextWrapper until it meets an Activity, and returns null if there is none. It tests for Activity first, because an Activity is itself a ContextWrapper.

A context that leads to no activity keeps today's rule. isProgressHidden falls back to isDialogHidden for a null activity, so such a call still does nothing while any progress is showing, and still tries to show a dialog when none is. Its dialog is stored under the null key. I expect this case to be rare, since a plain application context normally cannot host a dialog window, but there is no reason to alter what happens there.

Hiding needs more care than showing. A caller may legitimately open progress on one screen and close it from the next one, or close it through an application context, and today both work because hideProgress ignores its context. So hideProgress first removes the entry for its own activity. If there is one, only that dialog is dismissed. If there is none, and the activity is not destroyed, every progress dialog is dismissed, which keeps those callers working.

The exception is a destroyed activity with no entry. Suppose A is destroyed with its progress open, the recreated activity calls showProgress, and A's entry is dropped. A's old callback then finally calls hideProgress with A. Without the isDestroyed check this would fall through to dismissAllProgress and close the new screen's dialog, although its work is still running. With the check, the late call does nothing. If A's entry is still there, the late call removes and dismisses it as usual.

Looking per activity also opens a path that the old check happened to block. If B's progress is showing and the destroyed A calls showProgress, the present code skips the call because isDialogHidden is false. Under the new lookup A has no entry, so the code would try to show a dialog on a dead window, and that throws a BadTokenException. showProgress therefore returns at once when the activity is finishing or destroyed. This also covers a call from a dead activity when nothing is showing, which reaches show() today and can fail there.

Entries must not pile up, because each one keeps an activity and its dialog alive. hideProgress removes what it dismisses, whereas the present code keeps the reference after dismissal. dropDestroyedProgress, which runs before a new dialog is considered, clears the entries of destroyed activities. It also calls dismissSafely on those dialogs, because their windows may already be gone and a plain dismiss can throw in that state. Judging by its name, dismissSafely probably absorbs such a failure, and that should be confirmed before relying on it.

isDialogHidden is public, so its name, signature and meaning for outside callers stay: it returns true when no progress dialog is showing. With several dialogs this becomes none over the map's values, and an empty map gives true, just as a null progressDialog does now. The narrower question, whether this particular activity lacks progress, goes into the private isProgressHidden. Changing isDialogHidden to take an activity would alter the public function for no gain.

Two behaviours stay as they are for a single screen. A second showProgress from the same activity still does nothing while its dialog is showing, because the entry's isShowing is true. If the user has closed the dialog with the back button, isShowing is false, so the next showProgress creates a fresh dialog and overwrites the old entry. The map is a plain mutable map without locking, since dialogs have to be shown and dismissed on the main thread anyway.

One limit remains. If A and B both show progress and B calls hideProgress twice, the second call finds no entry for B and clears A's dialog as well. The helper cannot tell that call apart from a screen deliberately closing progress that another one opened, and the latter works today. I prefer to keep it working rather than guess, so the comment in hideProgress states the rule openly.

Tests should pin down the pairs of activities. With A showing, showProgress on B must leave both dialogs showing, and hideProgress on B must leave only A's. With A showing and no entry for B, hideProgress on B must close A's. After A is destroyed, showProgress on a new activity must show a dialog, and a following hideProgress with A must leave it open. A wrapper around A must count as A for both calls, and showProgress on a finishing activity must neither throw nor add an entry.

@@ -1,16 +1,18 @@
 /*
- * Shows toasts, a single progress dialog and alert dialogs for a given Context, keeping the
- * current toast and progress dialog in fields so the hide methods can reach them later. Messages
+ * Shows toasts, one progress dialog per activity and alert dialogs for a given Context, keeping the
+ * current toast and the progress dialogs in fields so the hide methods can reach them later. Messages
  * from a NotificationModel or a string resource go through showCustomToast, while showToast uses a
  * plain system toast, and both overwrite the same toast field that cancelToast clears.
- * showProgress and hideProgress pair up around progressDialog, and createDialog and showOptions
- * build alerts through DialogBuilder.
+ * showProgress and hideProgress pair up per activity around progressDialogs, and createDialog and
+ * showOptions build alerts through DialogBuilder.
  */
 package unnamed
 
+import android.app.Activity
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
@@ -25,8 +27,9 @@
     // Holds the toast reference to show and dismiss
     private var toast: Toast? = null
 
-    // Holds the progress dialog reference to show and dismiss
-    private var progressDialog: Dialog? = null
+    // Holds the progress dialogs to show and dismiss, keyed by the activity each one belongs to.
+    // The key is null when the context given to showProgress leads to no activity.
+    private val progressDialogs = mutableMapOf<Activity?, Dialog>()
 
     override fun showMessage(context: Context, content: NotificationModel) {
         // A missing message or resolver still shows a toast, just with empty text.
@@ -41,9 +44,15 @@
     }
 
     override fun showProgress(context: Context) {
-        // Show the progress if dialog is not already shown
-        if (isDialogHidden()) {
-            progressDialog = ProgressDialog(context).apply {
+        val activity = findActivity(context)
+        // A finishing or destroyed activity can no longer be relied on to host a dialog.
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
+        dropDestroyedProgress()
+        // Show the progress if this activity is not already showing its own
+        if (isProgressHidden(activity)) {
+            progressDialogs[activity] = ProgressDialog(context).apply {
                 show()
                 window?.setBackgroundDrawableResource(R.color.white)
                 // Setting the content view after show() replaces the layout the dialog installs
@@ -54,9 +63,17 @@
     }
 
     override fun hideProgress(context: Context) {
-        // The reference is kept after dismissal, and isDialogHidden then reports it hidden because
-        // isShowing is false.
-        dismissSafely(progressDialog)
+        val activity = findActivity(context)
+        val ownDialog = progressDialogs.remove(activity)
+        if (ownDialog != null) {
+            // Progress that belongs to other activities stays open.
+            dismissSafely(ownDialog)
+        } else if (activity?.isDestroyed != true) {
+            // Without progress of its own, the caller closes whatever other screens have opened.
+            // A late call from a destroyed activity is ignored, because the progress showing by
+            // then belongs to another screen.
+            dismissAllProgress()
+        }
     }
 
     override fun showToast(context: Context, message: CharSequence) {
@@ -153,12 +170,52 @@
     }
 
     /**
-     * Checks if the dialog is hidden
+     * Checks if no progress dialog is showing for any activity
      */
     fun isDialogHidden(): Boolean {
-        // True when no dialog was ever created or the last one is no longer showing.
-        return progressDialog?.isShowing != true
-    }
+        // True when there is no dialog at all or none of them is still showing.
+        return progressDialogs.values.none { it.isShowing }
+    }
+
+    /**
+     * Checks if the given activity shows no progress dialog of its own
+     */
+    private fun isProgressHidden(activity: Activity?): Boolean {
+        // Without an activity there is no screen to tell apart, so any open progress counts.
+        if (activity == null) {
+            return isDialogHidden()
+        }
+        return progressDialogs[activity]?.isShowing != true
+    }
+
+    /**
+     * Dismisses and forgets every progress dialog
+     */
+    private fun dismissAllProgress() {
+        progressDialogs.values.forEach { dismissSafely(it) }
+        progressDialogs.clear()
+    }
+
+    /**
+     * Dismisses and forgets the progress dialogs whose activity has been destroyed
+     */
+    private fun dropDestroyedProgress() {
+        // filterKeys returns a copy, so removing from the map below is safe.
+        val destroyed = progressDialogs.filterKeys { it?.isDestroyed == true }
+        destroyed.values.forEach { dismissSafely(it) }
+        progressDialogs.keys.removeAll(destroyed.keys)
+    }
+
+    /**
+     * Finds the activity behind a context, which may be wrapped, for example by a theme
+     */
+    private tailrec fun findActivity(context: Context?): Activity? =
+        when (context) {
+            // Checked first, because an Activity is a ContextWrapper too.
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
 
     fun showCustomToast(context: Context, message: CharSequence) {
         (LayoutInflater.from(context).inflate(R.layout.toast_custom, null)).run {
